The live filter in the match center stays tied to the date on which it was switched on. If the screen stays open past midnight, the filter still points at yesterday. Tapping the live button then shows all matches instead of today's live ones, and going to today or picking another sport leaves yesterday's filter in place.

When any of these taps finds a filter left from another day, the filter should come along to today and stay on. On the same day, everything should work as it does now, and nothing should shift without a tap.

The live filter is held as a date, not as a switch. `onlyLiveDayState` is null when all matches are shown, and otherwise it carries the day whose live matches alone are shown. That day comes from `LocalDate.now()` at the moment of the tap in `onLiveClick`. The live tap itself never compares the stored day with the current one, so a filter switched on before midnight keeps its old date for as long as the view model lives and the user doesn't switch it off.

The cause in `onLiveClick` is the condition. It asks only whether the state is null, so any non-null day counts as "on", including one that has passed. Suppose the filter went on at 2024-05-10 and the user taps live on 2024-05-11. Today the state becomes null and the snackbar uses `match_center_all_matches`. The user wanted what is live now, and needs a second tap to get 2024-05-11. The useful question is whether the filter is on for today. With that comparison, the same tap gives 2024-05-11 and `match_center_only_live`, and the next tap that day gives null.

The other two taps have a quieter form of the same gap. `onTodayClick` only emits an event, so the screen goes to today while the filter still says yesterday. `selectCategory` saves and publishes the sport but doesn't touch the day either. With a state of 2024-05-10 and a tap on 2024-05-11, both leave 2024-05-10 behind at present. Afterwards both leave 2024-05-11. If the state is null, it stays null in both cases, because neither tap should switch a filter on.

I considered having the day follow the clock, with a flow that waits for midnight and emits the new date. That would move the filter under someone who is watching a match that kicked off at 23:00 and is still running at 00:10, and the match would probably drop out of the list with no action on their part. Tying the move to a tap avoids that surprise. The cost is that picking a sport at 00:10 does move the filter to the new day. I accept this, since a newly chosen sport with a filter for yesterday is the odder result.

Turning the state into a plain boolean is the other obvious route, but `onlyLiveDay` is public as a `Flow<LocalDate?>`, and whoever collects it probably needs the date. Keeping the type and its meaning of null means the fragment's two click listeners for live and today carry on unchanged. I compare for equality and don't test for an earlier day, so a device clock or time zone that moves backwards is also brought to the current date.

Order matters a little. In `selectCategory` the filter moves before the category is saved and published, so the new sport is never announced alongside a stale day. In `onTodayClick` it moves before the event goes out, so the screen should find the right day when it reacts. On the same day the helper assigns an equal `LocalDate`, and a `MutableStateFlow` doesn't emit for an equal value, so collectors aren't disturbed and no extra check is needed.

These two taps show no snackbar for the move. The filter was on and stays on, so there is no switch to announce. The live button keeps its message, and because that message follows the value just computed, it reads as "only live" when an old filter is brought forward. The comments on `onlyLiveDay` and on the taps need to state the new rule.

Tests should pin down a live tap with a null, a current and a stale day, then a today tap and a sport pick with a null and a stale day. Controlling the date is awkward, because it comes straight from `LocalDate.now()`. A clock passed to the constructor would help, but the application class builds this view model with four positional arguments and injection would have to supply the clock too. I leave that out; a test can probably mock the static call.

@@ -34,7 +34,11 @@
     private val closeDialogEventsFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val closeDialogEvents: Flow<Unit> = closeDialogEventsFlow
 
-    /** The day whose live matches alone are shown; null: all matches. */
+    /**
+     * The day whose live matches alone are shown; null: all matches. It does not follow the clock
+     * by itself: a filter left from another day moves to today with the user's next tap on the
+     * live button, on today or on a sport.
+     */
     private val onlyLiveDayState = MutableStateFlow<LocalDate?>(null)
     val onlyLiveDay: Flow<LocalDate?> = onlyLiveDayState
 
@@ -47,24 +51,44 @@
     val categories: List<Category>
         get() = repository.getCategories()
 
-    /** The user picks a sport (in the sports dialog, which then closes). */
+    /**
+     * The user picks a sport (in the sports dialog, which then closes). A live filter that is on
+     * moves to today first, so that the new sport never comes with the live matches of a past day.
+     */
     fun selectCategory(category: Category) {
+        moveLiveFilterToToday()
         repository.saveSelectedCategory(category)
         selectedCategoryState.value = category
         closeDialogEventsFlow.tryEmit(Unit)
     }
 
-    /** The live button: only today's live matches, or all matches again. */
+    /**
+     * The live button: only today's live matches, or all matches again. A filter left from another
+     * day is not switched off but moved to today; only a filter on today goes off.
+     */
     fun onLiveClick() {
-        val day = if (onlyLiveDayState.value == null) LocalDate.now() else null
+        val today = LocalDate.now()
+        val day = if (onlyLiveDayState.value == today) null else today
         onlyLiveDayState.value = day
         snackbarFlow.tryEmit(
             SnackbarData(if (day != null) R.string.match_center_only_live else R.string.match_center_all_matches)
         )
     }
 
+    /** The today button: the screen goes to today, and a live filter that is on goes with it. */
     fun onTodayClick() {
+        moveLiveFilterToToday()
         todayEventsFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Brings a live filter that is on to the current day; one that is off stays off.
+     * On the same day the value is equal, so the collectors get nothing new.
+     */
+    private fun moveLiveFilterToToday() {
+        if (onlyLiveDayState.value != null) {
+            onlyLiveDayState.value = LocalDate.now()
+        }
     }
 
     class SnackbarData(@StringRes val message: Int)
